A player who logs in alive and dies within their first second online, for example after logging out mid-fall or in lava, gets no death window, so their companions never gather those drops. Only players who join already dead should have their death ignored.

Today `tick` acts on a death only when `player.tickCount > JOIN_GRACE_TICKS`, which is 20. The grace exists so that someone who logged out on the death screen and rejoins still dead is not treated as dying again. But `tickCount` measures how long this player entity has existed, not whether we watched the player die. A fresh `ServerPlayer` starts from zero on login, and probably also on some respawn paths that keep the inventory. So a player who dies with a full inventory at tickCount 12 is recorded in `DEAD_SEEN` and swallowed. No window opens and the drops are lost to salvage.

The rule I actually want is that a death counts only if it follows a tick in which we saw the player alive. A player who joins dead is never seen alive, so their death stays ignored. Any other death is an alive-to-dead change that happened on our watch. I track this with a second UUID set. The alive branch adds the player to it. On the first dead tick, `DEAD_SEEN.add(id) && set.remove(id)` decides. Because remove() returns true only once per change, each death is still acted on once. Tuning the 20-tick number would only move the blind spot, so I drop the constant instead. Storing a flag on the entity would not work either, because the entity is replaced.

The new set must follow the same lifecycle as `DEAD_SEEN`. It is trimmed to online players in the 100-tick sweep, cleared in `serverStopped`, and removed in `forgetOwner` so that erasure leaves nothing behind. I leave `holdsInMemory` as it is, because its contract is about death windows and unanswered deaths. There is also a small bonus. At present, `forgetOwner` called on a dead player clears `DEAD_SEEN`, so on the next tick add() returns true and the tickCount test passes, and the window reopens. With the new check the player is no longer in the alive set, so nothing reopens.

Two examples. A player logs in alive and dies at tickCount 12. The old code gives no window; the new code opens one, because earlier ticks saw them alive. A player rejoins on the death screen at tickCount 0. Both the old and new code swallow that death. Tests should pin both cases, check that a death is acted on exactly once across consecutive dead ticks, and check that `forgetOwner` during death does not reopen a window.

@@ -40,8 +40,11 @@
  * methods touching the shared window state take the class lock.
  */
 public final class Salvage {
-    /** How many ticks a player must have existed before a death is acted on. */
-    private static final int JOIN_GRACE_TICKS = 20;
+    /**
+     * Players seen alive since their last death, so a death is acted on only when it follows a
+     * tick in which the player was alive. A player who joins already dead is never in here.
+     */
+    private static final Set<UUID> ALIVE_SEEN = new HashSet<>();
 
     /**
      * One window per owner at a time, keyed by the owner's UUID. Entries are added only by onDeath
@@ -71,14 +74,15 @@
             UUID id = player.getUUID();
             if (player.isDeadOrDying()) {
                 // add() returns false while the player is already recorded as dead, so each death
-                // is acted on once. A death within the first 20 ticks of existing is still
-                // recorded, so it is swallowed until the player respawns.
-                if (DEAD_SEEN.add(id) && player.tickCount > JOIN_GRACE_TICKS) {
+                // is acted on once. A player first seen dead (one who joined on the death screen)
+                // was never seen alive, so that death is recorded but swallowed until they respawn.
+                if (DEAD_SEEN.add(id) && ALIVE_SEEN.remove(id)) {
                     onDeath(player, now);
                 }
             } else {
                 // Alive again: the next death may be acted on.
                 DEAD_SEEN.remove(id);
+                ALIVE_SEEN.add(id);
             }
         }
         // Runs when overworld game time is a multiple of 100, so about once per 100 ticks while
@@ -87,8 +91,9 @@
             WINDOWS.expire(now);
             Set<UUID> online = new HashSet<>();
             server.getPlayerList().getPlayers().forEach(p -> online.add(p.getUUID()));
-            // Drops players who left while dead, so the set holds no more than the online players.
+            // Drops players who have left, so neither set holds more than the online players.
             DEAD_SEEN.retainAll(online);
+            ALIVE_SEEN.retainAll(online);
         }
     }
 
@@ -346,6 +351,7 @@
         // Holds are not touched here.
         WINDOWS.forget(owner);
         DEAD_SEEN.remove(owner);
+        ALIVE_SEEN.remove(owner);
     }
 
     /** True while this player has a death window or an unanswered death in memory. */
@@ -357,5 +363,6 @@
     public static synchronized void serverStopped() {
         WINDOWS.clear();
         DEAD_SEEN.clear();
+        ALIVE_SEEN.clear();
     }
 }
